The summary line for a preset's changes is worded without regard to the space it has. It names up to three config pages and then says how many more there are, while every string on a row is clipped to the row's text budget. On a tight row the clip removes the end of the sentence, so the count of remaining pages disappears or a page name breaks off. Provide a way to get a summary worded for a given width that names as many pages as fit and keeps the remainder count truthful. The existing summary must read exactly as it does today.

The present summary is built by changes, which takes a count, the page list, the two nouns, the sentence template and the "and more" phrase. It names the first three pages, or all of them if there are fewer, because named is the minimum of NAMED_PAGES and the list size. If any pages are left over, it appends the phrase with their number. Nothing in that signature says how wide the line may be, so the same words come out for a roomy row and a cramped one.

The comment on textBudget says that it is the one budget every string on a row is clipped to. The two halves therefore do not meet: one method knows the room, the other picks the words, and the clip settles the difference. A clip always takes the end of the text. In a template like "{what} on {pages}" the end is where the remainder count sits, so the part that tells the player the list is incomplete is the first part to go.

Some numbers make this concrete. I assume a plain measure of 6 pixels per character, a count of 12, the nouns "setting" and "settings", the phrase "and {n} more", and the pages Gameplay, Combat, Interface, World and Audio. The present code gives "12 settings on Gameplay, Combat, Interface and 2 more", which is 53 characters or 318 pixels. Cut at 210 pixels, 35 characters remain and the line stops at "In". The player sees a damaged third name and no hint that two further pages are touched.

What I want is a second entry point, changesWithin, that receives the budget and a function measuring a string. It words the sentence with the most names allowed, measures it, and steps down one name at a time until a line fits. The remainder is recomputed at each step, so a name that is dropped moves into the count. With 300 pixels the example becomes "12 settings on Gameplay, Combat and 3 more" at 252 pixels. With 210 it becomes "12 settings on Gameplay and 4 more" at 204.

The measuring function is passed in for the same reason pages is handed its path-to-page mapping: this class stays pure and can be exercised without a screen. Taking a font object here would tie plain geometry to the client's drawing code. A ToIntFunction over strings is enough, and the caller can probably supply the font's own width method. The one new import comes from the standard library.

Lowering NAMED_PAGES looks like the cheapest remedy, but it is the wrong one. It would shorten the sentence on wide rows that have room for three names, and a long page name could still overflow a narrow row. It would also alter the text that PresetsPopup gets today, since it calls changes with the preset's value count and pages. I leave that method's signature and its wording alone, and the popup can move to the width-aware form when its author chooses.

Each candidate has to be measured as a whole sentence, because fewer names does not always mean a shorter line. With Gameplay, Combat and UI, naming all three gives 35 characters, while naming two and adding "and 1 more" gives 42. A search that assumes widths shrink steadily could skip a line that fits. Walking down from the largest number of names and taking the first fit gives the most informative answer, and there are at most three such candidates, so the cost is trivial.

There remains the case where even one full name is too wide. Dropping straight to the bare count would lose the page entirely, although most of its name may fit. So the first name is shortened from its end, marked with three dots, and the remainder count still follows it. For a single page called World generation and a budget of 180 pixels, the full line is 31 characters or 186 pixels. The shortened "12 settings on World genera..." is 30 characters and exactly 180, which the comparison accepts because a line equal to the budget fits.

Shortening needs a floor, since one letter and three dots tell nobody anything. I set it at four kept characters, in a constant beside NAMED_PAGES. Below that the answer is the count and noun alone, so the same single-page example at 100 pixels yields "12 settings", which is 66 pixels. If even that is wider than the budget it is still returned, and the row's ordinary clipping deals with it; an empty string would be worse. The shortening also skips a position that would split a surrogate pair, because translated page names may hold such characters.

To keep the two forms from drifting apart, both should build their text from the same pieces. The count with its noun becomes one small private helper, and the filling of the template becomes another that takes the names to show and the number left over. The order of replacements remains what first, then pages, and the remainder phrase is still touched only when something is left over. A null or empty page list still yields the bare count in both forms.

The comments need to follow. The one on changes should say that it ignores width and point to the form that does not, and the one on textBudget should say that its result is the number to hand over. The class description gains a sentence noting that text is measured by a function the caller supplies, which keeps the claim of purity honest now that widths of strings enter the picture.

Tests should use a fixed width per character so that results are exact. They should pin the three example budgets, the equality case at 180 pixels, the fall to the bare count, and the list with UI where all three names fit and two would not. A very large budget should give the same string as changes for one, three and five pages. A count of one should still take the singular noun in both forms, and a null page list should never reach the measuring function.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Pure geometry and text budgets for {@link PresetsPopup}. Every width, height
  * and offset the popup draws is computed here, so a value can be tuned in exactly one place.
+ * Text is measured by a function the caller passes in, so nothing here needs a font.
  */
 public final class PresetsLayout {
     public static final int ROW_H = 34;
@@ -27,7 +29,12 @@
     public static final int CLOSE_W = 52;
     public static final int X_SIZE = 14;
     public static final int BAR_ROOM = 8;
+    /** Most pages a change summary names before it counts the rest. */
     public static final int NAMED_PAGES = 3;
+    /** Fewest characters kept of a page name that has to be shortened to fit. */
+    public static final int MIN_PAGE_CHARS = 4;
+    /** Marks a shortened page name. */
+    private static final String CUT = "...";
 
     private PresetsLayout() {}
 
@@ -85,6 +92,8 @@
     /**
      * Width text may occupy on a row: from the text origin to just left of whichever
      * buttons that row shows. This is the one budget every string on a row is clipped to.
+     * Hand it to {@link #changesWithin} to have a change summary worded for the row
+     * instead of losing its end to the clip.
      */
     public static int textBudget(Frame f, boolean hasDelete, boolean hasApply) {
         int right = f.x() + f.w() - PAD - (f.scrolls() ? BAR_ROOM : 0);
@@ -151,17 +160,51 @@
      * One summary line describing a change, e.g. "12 settings on Gameplay, Combat".
      * {@code one}/{@code many} are the nouns; the sentence template is
      * passed in so translations shape their own word order. Pure and static.
+     * Takes no notice of width; {@link #changesWithin} words a line that has to fit.
      */
     public static String changes(int count, List<String> pages, String one, String many, String template, String andMore) {
-        String what = count + " " + (count == 1 ? one : many);
+        String what = amount(count, one, many);
         if (pages == null || pages.isEmpty()) return what;
-        StringBuilder names = new StringBuilder();
         int named = Math.min(NAMED_PAGES, pages.size());
-        for (int i = 0; i < named; i++) {
-            if (i > 0) names.append(", ");
-            names.append(pages.get(i));
+        return sentence(what, pages.subList(0, named), pages.size() - named, template, andMore);
+    }
+
+    /**
+     * The same summary as {@link #changes}, worded to fit {@code budget} as measured by
+     * {@code widthOf}. In order of preference it
+     * names as many pages as fit, counting the others as the rest;
+     * shortens the first page's name, keeping at least {@link #MIN_PAGE_CHARS} of it;
+     * gives the bare count, even if that is too wide as well.
+     * Pure and static: it is handed its measure, so it needs no font.
+     */
+    public static String changesWithin(int budget, ToIntFunction<String> widthOf, int count, List<String> pages,
+                                       String one, String many, String template, String andMore) {
+        String what = amount(count, one, many);
+        if (pages == null || pages.isEmpty()) return what;
+        // Fewer names can make a longer line once "and n more" joins it, so measure each one.
+        for (int named = Math.min(NAMED_PAGES, pages.size()); named > 0; named--) {
+            String line = sentence(what, pages.subList(0, named), pages.size() - named, template, andMore);
+            if (widthOf.applyAsInt(line) <= budget) return line;
         }
-        int rest = pages.size() - named;
+        String first = pages.get(0);
+        for (int keep = first.length() - 1; keep >= MIN_PAGE_CHARS; keep--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(first.charAt(keep - 1))) continue;
+            String cut = first.substring(0, keep) + CUT;
+            String line = sentence(what, List.of(cut), pages.size() - 1, template, andMore);
+            if (widthOf.applyAsInt(line) <= budget) return line;
+        }
+        return what;
+    }
+
+    /** The bare count with its noun, e.g. "12 settings". */
+    private static String amount(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /** Fills the template with the pages to name and, if any are left over, their number. */
+    private static String sentence(String what, List<String> named, int rest, String template, String andMore) {
+        StringBuilder names = new StringBuilder(String.join(", ", named));
         if (rest > 0) names.append(' ').append(andMore.replace("{n}", Integer.toString(rest)));
         return template.replace("{what}", what).replace("{pages}", names.toString());
     }
